After an item is deleted or changed from the audio list, the remaining rows keep the position they had when they were last bound. A tap can then open the wrong track, the menu can report a stale index, and tapping the last row can even crash with an index error. The activity currently has no way to remove or replace one row in place.

Taps and menu clicks should always refer to the item the row shows right now. The adapter should also let the activity remove or update a single row after a menu action, without rebuilding the whole list.

Today every call to onBindViewHolder creates two new lambdas, one for the row root and one for imvMenu. Both capture the int pos passed to that bind. At tap time the row handler calls list.get(pos) and the menu handler calls list.get(pos) and passes pos to onClickMenu. This only stays correct while the row is never rebound out of step with the list. RecyclerView does not rebind shifted rows after notifyItemRemoved or notifyItemInserted. It only moves their views, so the captured pos goes stale as soon as the list changes in place.

A concrete case shows the damage. Take a list [A, B, C] with rows bound at 0, 1 and 2. If A is removed at index 0 and the adapter is told about that single removal, the rows showing B and C are not rebound. Tapping B's row still runs list.get(1), which is now C, so the wrong track opens. Tapping C's row runs list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The menu callback has the same problem and also hands the stale index back to the activity. Any follow-up action the activity takes with that index then lands on the wrong item.

The menu callback already passes a position, and the activity sets a listener, so the menu is very likely used for per-item actions such as delete or rename. Those are exactly the operations that change the list in place. That is why I want to fix the position handling and also give the activity a supported way to make those single-row changes. The two parts belong together: the adapter gains removeItem(int) and updateItem(int, Audio), and the click handlers always report the position the row has now.

For the handlers, I resolve the position at tap time with getAdapterPosition(). I read `list` only after that. The old lambdas captured pos instead. BaseViewHolder probably extends RecyclerView.ViewHolder, since the adapter already overrides onBindViewHolder and onCreateViewHolder with it, so getAdapterPosition() is available on the holder. During a removal animation a row can report NO_POSITION, which is -1. A shared private check, isInList, treats anything below 0 or at or above list.size() as "not in the list". In that case the tap is ignored rather than answered with stale data.

Because nothing in the handlers depends on a bind-time value anymore, they no longer need to be rebuilt on every bind. I move them into the ViewHolder constructor, so each row sets its two listeners once. ViewHolder is a non-static inner class, so it can still reach `listener`, `list` and duplicateClick() from there. A listener swapped later through setListener is still picked up, because the field is read at tap time. onBindViewHolder shrinks to the instanceof check and the call to bind. I keep the order of checks the same as before: duplicateClick() first, then the listener null check. So a tap while no listener is set still only runs the duplicate-click check, which matches the field comment.

I considered a smaller fix: having the activity call notifyDataSetChanged after every change, so every row rebinds with a fresh pos. That hides the stale capture instead of removing it. It also throws away item animations, and it leaves a window in which an unbound row can still be tapped. Rebinding in onBindViewHolder on every payload-less change has the same weakness. Reading the current adapter position is the approach RecyclerView itself expects.

removeItem and updateItem both use isInList for bounds and silently ignore out-of-range positions. An index from a stale menu callback, or one arriving after the row is gone, then becomes a no-op instead of a crash. removeItem removes from `list` and calls notifyItemRemoved. updateItem calls list.set and notifyItemChanged, which rebinds only that row through bind. Both rely on `list` being mutable. The activity constructs the adapter with a new ArrayList, and the base class probably keeps that reference, so it should be; this still has to be checked against the base class. Existing callers keep working unchanged. The constructor, setListener and both ActionClick methods keep their signatures. The only difference a caller can notice is that positions passed to onClickMenu are now current, and that taps on rows already leaving the list are ignored.

Under the new code, the same [A, B, C] example with removeItem(0) leaves B's row at adapter position 0 and C's at 1. A tap on B gives list.get(0), which is B. A menu tap on C gives onClickMenu(C, 1). A later updateItem(1, C') replaces C and rebinds just that row with C's new name and size. A call such as removeItem(5) on that two-item list does nothing.

A test should pin down several things. It should remove the first of three items through removeItem and tap the former second and third rows, checking that they report the shifted items and indices and that nothing throws. It should call removeItem and updateItem with -1 and with list.size() and check that the list and the notifications are untouched. It should check that replacing the listener via setListener after the holders exist is honoured by the next tap. Finally, the header comment describes bind-time handlers in onBindViewHolder, so it has to change to describe handlers attached once per holder and the new row-level updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Audio items in a RecyclerView, one ItemAudioBinding row each. onCreateViewHolder
- * inflates a row, and ViewHolder.bind fills it with the name, the formatted size and an icon
- * picked from the file path. onBindViewHolder then attaches row and menu click handlers that
- * forward to an optional ActionClick listener, which setListener can replace at any time.
+ * inflates a row and its ViewHolder attaches row and menu click handlers once; ViewHolder.bind
+ * fills it with the name, the formatted size and an icon picked from the file path. The click
+ * handlers resolve the row's current position at tap time and forward to an optional ActionClick
+ * listener, which setListener can replace at any time. removeItem and updateItem change single
+ * rows in place so that the remaining rows keep reporting correct positions.
  */
 package com.garlerix.filemanager.ui.music.adapter;
 
@@ -44,22 +46,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the item at the given position and animates the rows below it up without a full
+     * refresh. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isInList(position)) return;
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, @NonNull Audio audio) {
+        if (!isInList(position)) return;
+        list.set(position, audio);
+        notifyItemChanged(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int pos) {
         if (holder instanceof ViewHolder) {
-            final ViewHolder vh = (ViewHolder) holder;
-            vh.bind(list.get(pos));
-            // The handler looks up list.get(pos) at tap time using the position captured at bind
-            // time, and returns early whenever the base class's duplicateClick() reports true.
-            holder.binding.getRoot().setOnClickListener(v -> {
-                if (duplicateClick()) return;
-                if (listener != null) listener.onClickItem(list.get(pos));
-            });
-            ((ItemAudioBinding) vh.binding).imvMenu.setOnClickListener(v -> {
-                if (duplicateClick()) return;
-                // The menu callback receives the bound position along with the item.
-                if (listener != null) listener.onClickMenu(list.get(pos), pos);
-            });
+            ((ViewHolder) holder).bind(list.get(pos));
         }
     }
 
@@ -73,6 +87,22 @@
 
         public ViewHolder(ItemAudioBinding binding) {
             super(binding);
+            // The handlers are attached once and look up the row's current adapter position at
+            // tap time, so rows shifted by removeItem still report the item they show. They
+            // return early whenever the base class's duplicateClick() reports true.
+            binding.getRoot().setOnClickListener(v -> {
+                if (duplicateClick()) return;
+                final int position = getAdapterPosition();
+                if (!isInList(position) || listener == null) return;
+                listener.onClickItem(list.get(position));
+            });
+            binding.imvMenu.setOnClickListener(v -> {
+                if (duplicateClick()) return;
+                final int position = getAdapterPosition();
+                if (!isInList(position) || listener == null) return;
+                // The menu callback receives the row's current position along with the item.
+                listener.onClickMenu(list.get(position), position);
+            });
         }
 
         /**
